The parameter keys exist only as 21 separate string constants. Nothing lets a caller list every key or check whether an incoming key string is one of them. Two keys break the snake_case pattern ("timeStamp" and "cpuid"), so a misspelling like "time_stamp" or "cpu_id" passes through unnoticed.

The class should offer:
- a fixed, read-only list of all keys in declaration order,
- a read-only group of the device-identifier keys,
- an exact, case-sensitive membership check,
- a check that rejects unknown keys with a clear message.

Existing constants and their values stay unchanged.

Right now the class is a flat set of `public static final String` fields with Chinese one-line descriptions. It is final but has no members other than these constants. That works for call sites that write a key themselves, because they refer to `KEY_PARAM_TIME` and friends. It fails for any code that receives a key as data, for instance from a map of collected parameters, and wants to know whether that key belongs to the agreed vocabulary. Such code today must keep its own copy of the 21 values. That copy will drift, and it is most likely to get "timeStamp" and "cpuid" wrong, which are exactly the keys the file's header warns about.

The class already calls itself a gathering point for these keys "so every caller spells each key the same way". A canonical enumeration and a lookup are the natural next step of that job. They are not a generic utility that could be bolted onto any class. Spelling consistency is only half enforced while the constants cannot be enumerated.

I considered turning the class into a real Java enum, since the name ends in `Enum` and the class comment explains it deliberately is not one. That would break every caller that uses the fields as plain `String` compile-time constants, including any use in `switch` labels or annotations. The class comment also states the plain-String design as intentional, so I keep the constants untouched. I add derived structures next to them.

Reflection over the declared fields would also produce the list without repeating names. However, it would silently pick up any future non-key `String` field and makes the order depend on the JVM. An explicit `Arrays.asList` of the constants in declaration order is boring but exact. I wrap it in `Collections.unmodifiableList` so no caller can add or remove keys at runtime.

The new members are:
- `ALL_KEYS`, a read-only list of all 21 keys in declaration order.
- `DEVICE_KEYS`, a read-only group of IP, MAC, disk serial and CPU id. These four describe the machine rather than the user or the trade, so callers gathering hardware fingerprints can iterate them directly.
- A private `KEY_SET` built from `ALL_KEYS` as a `HashSet`, also made unmodifiable, so membership is a constant-time lookup rather than a scan.
- `isKnownKey(String)` and `requireKnownKey(String)`. The second throws `IllegalArgumentException` naming the offending key and returns the key on success, so it can be used inline.

Initialization order matters here. `ALL_KEYS` refers only to compile-time constant fields, which are always available. `KEY_SET` is declared after `ALL_KEYS`, so the static initializer builds it from a populated list. If someone later moves `KEY_SET` above `ALL_KEYS`, its initializer would read a null list and throw during class initialization. I place the set below the list, after `DEVICE_KEYS`, and its comment states that dependency.

The membership check must be exact and case-sensitive. The header insists that key text be copied exactly rather than derived. Accepting "TimeStamp" or "CPUID" would quietly defeat that. A `null` argument needs no special branch, because `HashSet.contains(null)` simply returns false for a set without null elements. `requireKnownKey(null)` therefore throws with the message "Unknown param key: null". I use `new HashSet<String>(...)` with an explicit type argument rather than the diamond, to stay neutral about the language level the project compiles against.

For examples under the present class: a caller holding the string "timeStamp" has no API to ask anything; it can only compare against `KEY_PARAM_TIME` by hand. After the change, `isKnownKey("timeStamp")` returns true, while `isKnownKey("time_stamp")` and `isKnownKey("cpu_id")` return false. `requireKnownKey("cpu_id")` throws `IllegalArgumentException` with "Unknown param key: cpu_id". `requireKnownKey("branch_no")` returns "branch_no" unchanged. `ALL_KEYS.size()` is 21, matching the number of constants. `ALL_KEYS.get(0)` is "internal_ip" and the last element is "branch_no".

The imports for `Arrays`, `Collections`, `HashSet`, `List` and `Set` all come from `java.util`, so nothing outside the standard library is pulled in.

The header comment says the class gathers keys "as public constants". The class Javadoc says each value is a plain String. Both stay true, but each gains a sentence so a reader learns that an enumeration and lookup now exist and that lookup is exact. No existing constant, value or description changes, so current callers compile and behave exactly as before.

A test should pin down several things:
- `ALL_KEYS` has the same size as the number of `KEY_PARAM_` fields, ideally checked by reflection in the test so a newly added constant that is forgotten in the list fails the build.
- The list has no duplicates.
- `ALL_KEYS.add` throws `UnsupportedOperationException`.
- `isKnownKey` is true for every element and false for case variants of "timeStamp" and "cpuid" and for null.
- `requireKnownKey` returns its argument for known keys and throws for unknown ones.
- `DEVICE_KEYS` is a subset of `ALL_KEYS`.

@@ -2,13 +2,23 @@
  * Gathers string keys such as internal_ip, mac_addr, password and timeStamp as public constants,
  * so every caller spells each key the same way. Most keys are snake_case, but KEY_PARAM_TIME is
  * "timeStamp" and KEY_PARAM_CPU is "cpuid". A key's text must therefore be copied exactly rather
- * than derived from its constant name.
+ * than derived from its constant name. All keys are also listed in declaration order, and a
+ * string can be checked against that list; the check is exact and case-sensitive, so
+ * "time_stamp" or "CPUID" are not accepted as known keys.
  */
 package com.wellebex.md.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A final class of String constants rather than a Java enum, so each value is a plain String.
  * KEY_PARAM_SYS_INFO and KEY_PARAM_SYS_INTEGRITY share one description yet map to different keys.
+ * ALL_KEYS and DEVICE_KEYS are read-only lists built from these constants; isKnownKey and
+ * requireKnownKey check an incoming key string against ALL_KEYS.
  */
 public final class JTMDParamEnum {
     /**
@@ -95,4 +105,61 @@
      * 营业部代码
      */
     public static final String KEY_PARAM_BRANCH = "branch_no";
+
+    /**
+     * 全部参数键（按声明顺序，只读）
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PARAM_IP,
+            KEY_PARAM_MAC,
+            KEY_PARAM_DISK,
+            KEY_PARAM_CPU,
+            KEY_PARAM_MOBILE,
+            KEY_PARAM_APP_ID,
+            KEY_PARAM_VERSION,
+            KEY_PARAM_SYS_INFO,
+            KEY_PARAM_SYS_INTEGRITY,
+            KEY_PARAM_SYS_TYPE,
+            KEY_PARAM_TIME,
+            KEY_PARAM_SERVER,
+            KEY_PARAM_STATION,
+            KEY_PARAM_ENTRUST_WAY,
+            KEY_PARAM_ENTRUST_SAFETY,
+            KEY_PARAM_ACCOUNT,
+            KEY_PARAM_INPUT,
+            KEY_PARAM_AUTH_CODE,
+            KEY_PARAM_PASSWORD,
+            KEY_PARAM_SAFETY_INFO,
+            KEY_PARAM_BRANCH));
+
+    /**
+     * 设备标识参数键（内网IP、Mac地址、硬盘ID、CPU ID，只读）
+     */
+    public static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PARAM_IP,
+            KEY_PARAM_MAC,
+            KEY_PARAM_DISK,
+            KEY_PARAM_CPU));
+
+    /**
+     * 参数键集合，须在 ALL_KEYS 之后初始化
+     */
+    private static final Set<String> KEY_SET = Collections.unmodifiableSet(new HashSet<String>(ALL_KEYS));
+
+    /**
+     * 判断是否为已定义的参数键（精确匹配，区分大小写）
+     */
+    public static boolean isKnownKey(String key) {
+        return KEY_SET.contains(key);
+    }
+
+    /**
+     * 校验参数键，未定义时抛出 IllegalArgumentException
+     */
+    public static String requireKnownKey(String key) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown param key: " + key);
+        }
+        return key;
+    }
 }
